Upload records do not survive reliably across restarts. The first time the list is read, the stored copy is wiped, so if the app is stopped before anything saves again, every pending upload is lost. Only the listing path reads storage at all, so a lookup that runs before the list has been read finds nothing. Status changes such as a failed upload are never written back. Storage should stay in step with the records: read once when first needed by any operation, kept rather than wiped, and updated whenever a record's status changes.

The manager keeps one in-memory list and stores it as a JSON array string in AppPreferences. Today only getRecords reads that stored string. It does so when the in-memory list is empty, and once it has copied the records into memory it calls saveRecords(false), which sets the stored value to an empty string. From then until some later call to removeRecord, removeRecords or setRecords, the records exist only in memory. If the process dies in that window, they are gone. The header comment describes this on purpose, but for a list of pending uploads it is the wrong trade-off, because the window can be long: an upload session can run for a while without anything removing or replacing a record.

The second gap is where loading happens. findRecord, updateRecord, removeRecord and removeRecords all work on the in-memory list as it is. The upload control looks up its record through findRecord. If that lookup runs before any getRecords call in a fresh process, the list is still empty and the lookup returns null, even though storage holds the record. Then removeRecord or removeRecords on an empty list goes on to call saveRecords(false), and that wipes storage for records that were never read.

The third gap is updateRecord. It sets progress and, under its pause rule, the state, but it never saves. A record that moves from WAIT to FAIL is FAIL only in memory. Whatever was last written to storage still shows the old state.

Here is a concrete case. Storage holds an array with one record named a.jpg in state WAIT, and the process has just started. With the present lines, getRecords returns [a.jpg] and storage becomes "". If the app is killed now, the next start reads "" and loadSavedRecords returns null, so the list is empty. In the other order, findRecord("a.jpg") before any getRecords returns null. With the new lines, the first call of any record method reads the array into memory and leaves storage alone. getRecords returns [a.jpg], a restart still finds a.jpg, and findRecord("a.jpg") finds the record whichever call comes first.

I want one private step that loads the stored array at most once, guarded by a boolean. getRecords, findRecord and removeRecords call it directly. removeRecord and updateRecord go through findRecord, so they get it too. Loading keeps today's guard of only filling an empty in-memory list. The flag is set before the read, so a stored value that is empty or invalid is not parsed over and over. loadSavedRecords is also no longer called three times in a row for the check, the log line and the addAll. It is parsed once and the result is reused.

I considered keeping the current trigger, which reloads whenever the in-memory list is empty, and simply no longer clearing storage. That would resurrect records. Callers can empty the list without saving: a test resets state with getRecords().clear(), and setRecords clears an old list it replaces. If storage kept its copy and emptiness still triggered a reload, the next getRecords would bring back records that were deliberately discarded. Loading once per process, and treating memory as authoritative afterwards, avoids that. setRecords sets the same flag, because after it replaces the list the stored copy no longer has anything to add. Without the flag, a later getRecords after setRecords(empty list) would still see nothing, since setRecords wrote null, so nothing visible changes in that case.

This narrows one corner. Today, if a caller empties the list directly after a save, a later getRecords reads the stored array back in. After the first load it will not. I think that is the correct reading of "the in-memory list is the truth". It matches how the test reset uses getRecords().clear().

For updateRecord, I write to storage only when the state actually changes, and compare it with the state before the call. Progress is set on every upload tick, and serialising the whole list with Gson and writing preferences on each tick would be wasteful. Progress only matters for display, and it reaches storage with the next write. State is what decides whether an upload is resumed or shown as failed after a restart, so that is worth a write. The record's pause rule stays exactly as it is. PAUSE with FAIL stays PAUSE, so the state is unchanged and nothing is written. PAUSE with WAIT becomes WAIT and is written. I do not read progress back, because comparing states is enough and needs only getState, which the method already calls.

Take an example: a.jpg in WAIT, and updateRecord("a.jpg", 40, FAIL). Today memory shows FAIL with progress 40, and storage is untouched. With the new lines, memory shows the same and storage now holds the array with FAIL and progress 40, because the write serialises the current objects. A following updateRecord("a.jpg", 55, FAIL) leaves the state unchanged and writes nothing, so storage keeps progress 40 until the next write.

The "save the list, or clear storage when it is empty" branch appears in removeRecord and removeRecords, and now in updateRecord as well. I pull it into one private method so the three stay identical. setRecords keeps calling saveRecords(true) directly, because its behaviour of writing null for an empty list is documented and stays. saveRecords itself is unchanged. Login and account code call saveRecords(false) to clear the stored copy, and that still clears storage without touching memory, just as today.

Once the loaded records are used from the first lookup onward, one more edge case matters. A stored array can contain a null element, for example "[null]", and Gson returns it as a null entry. findRecord calls item.getName() on each entry, so a null entry would throw. Today that is hidden only because lookups seldom run on freshly loaded data. I drop null entries right after parsing, walking backwards so that removing by index stays correct. A stored value of "null" already makes fromJson return null, and the existing null handling covers that.

The comments have to follow the code. The header describes loading and clearing in getRecords, and the getRecords comment talks about parsing the string anew and clearing the stored copy. Both become false, so I rewrite them to describe the once-only load, the kept stored copy and the save on a state change. The loadSavedRecords doc gains the note about dropped null entries. The setRecords and findRecord comments mention that they now affect or trigger loading. The field comment also says that direct changes to the handed-out list reach storage only on the next write.

Threading stays as it is, since the record methods take no lock today and this work does not change that. The existing log line in getRecords still prints the in-memory size before loading. The log line for the stored size moves into the loading step, so it is printed once, with the size of the parsed list.

A test should pin down several things. After setRecords with one record, a fresh manager state, meaning the flag unset and the list empty, must see that record both from getRecords and from a findRecord made before any getRecords, and storage must still hold the array afterwards. updateRecord from WAIT to FAIL must change the stored JSON, while a change of progress alone must leave it as it was. A test should also check that getRecords().clear() followed by getRecords() returns an empty list rather than reloading the stored records.

@@ -1,9 +1,11 @@
 /*
- * Keeps the upload records in one in-memory list and stores them as a JSON array string in
- * AppPreferences. getRecords loads the stored array only when the list is empty and then clears
- * the stored copy, so the records live in memory until a later save writes them back. removeRecord
- * and removeRecords save the list after changing it, or clear storage when it is left empty;
- * setRecords always saves, and findRecord and updateRecord work on the list without saving.
+ * Keeps the upload records in one in-memory list and mirrors them as a JSON array string in
+ * AppPreferences. The stored array is read once, the first time any record method needs the list,
+ * and it stays stored afterwards, so the records survive the process being stopped before the next
+ * save. removeRecord and removeRecords save the list after changing it, or clear storage when it is
+ * left empty; setRecords always saves. updateRecord saves when the state of a record changes, while
+ * a change of progress alone stays in memory until the next save. findRecord never saves.
+ * saveRecords(false) clears storage without touching the in-memory list.
  */
 package com.velvimex.hw.HD.control.ftp;
 
@@ -25,8 +27,14 @@
     private static UploadRecordManager instance = null;
     /**
      * getRecords hands out this list itself, so callers that modify it change the manager's state.
+     * Changes made that way reach storage with the next save.
      */
     private List<UploadRecord> records = new ArrayList<UploadRecord>();
+    /**
+     * Set once the stored array has been read into records, or records has been replaced by
+     * setRecords, so storage is not read again.
+     */
+    private boolean loaded = false;
 
     /**
      * Synchronized, so only one instance is created; the record methods themselves take no lock.
@@ -40,7 +48,7 @@
 
     /**
      * Returns null when nothing is stored or the string is not valid JSON for a list of
-     * UploadRecord.
+     * UploadRecord. Null entries in the stored array are dropped.
      */
     private List<UploadRecord> loadSavedRecords() {
         List<UploadRecord> result = null;
@@ -51,12 +59,50 @@
             try {
                 result = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<UploadRecord>>() {
                 }.getType());
+                if (result != null) {
+                    // A null entry would break the name lookups, so it is dropped
+                    for (int i = result.size() - 1; i >= 0; i--) {
+                        if (result.get(i) == null) {
+                            result.remove(i);
+                        }
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 // 数据无效时返回 null
             }
         }
         return result;
 
+    }
+
+    /**
+     * Reads the stored array into the in-memory list the first time it is needed and leaves the
+     * stored copy in place. Later calls do nothing, so records removed or cleared in memory are
+     * not brought back from storage.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (records.size() <= 0) {
+            List<UploadRecord> saved = loadSavedRecords();
+            if (saved != null) {
+                LogUtil.logVerbose("UploadRecordManager", "-----------getUploadRecordList----getSavedUploadList-----" + saved.size());
+                records.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to storage, or clears storage when the list is empty.
+     */
+    private void persistRecords() {
+        if (records.size() > 0) {
+            saveRecords(true);
+        } else {
+            saveRecords(false);
+        }
     }
 
     public void removeRecord(String name) {
@@ -66,35 +112,38 @@
         if (records.contains(record)) {
             records.remove(record);
         }
-        if (records.size() > 0) {
-            saveRecords(true);
-        } else {
-            saveRecords(false);
-        }
+        persistRecords();
     }
 
     public void updateRecord(final String name, int progress, CircleProgressBar.STATE state) {
         // Progress is always set; the state changes except when the record is paused and the new
         // state is NORMAL or FAIL, so PAUSE with FAIL stays PAUSE while PAUSE with WAIT becomes
-        // WAIT.
+        // WAIT. A changed state is saved at once so that a restart shows it; a change of progress
+        // alone stays in memory until the next save.
         UploadRecord record = findRecord(name);
         if (record != null) {
+            CircleProgressBar.STATE previous = record.getState();
             record.setUploadRecordProcess(progress);
             if (record.getState() != CircleProgressBar.STATE.PAUSE
                     || state != CircleProgressBar.STATE.NORMAL && state != CircleProgressBar.STATE.FAIL) {
                 record.setState(state);
             }
+            if (record.getState() != previous) {
+                persistRecords();
+            }
         }
 
     }
 
     public void setRecords(List<UploadRecord> list) {
         // An old list other than the new one is emptied before it is replaced, so a caller still
-        // holding it sees it empty.
+        // holding it sees it empty. The new list replaces whatever is stored, so storage is not
+        // read afterwards.
         if (records != list) {
             records.clear();
         }
         records = list;
+        loaded = true;
         saveRecords(true);
     }
 
@@ -120,11 +169,13 @@
     }
 
     public UploadRecord findRecord(String name) {
-        // Returns the last record with the name, or null for a null name or no match.
+        // Returns the last record with the name, or null for a null name or no match. The stored
+        // array is read first if that has not happened yet.
         UploadRecord result = null;
         if (null == name) {
             return result;
         }
+        ensureLoaded();
         for (UploadRecord item : records) {
             if (name.equals(item.getName())) {
                 result = item;
@@ -135,13 +186,9 @@
 
     public List<UploadRecord> getRecords() {
         LogUtil.logVerbose("UploadRecordManager", "---------getUploadRecordList-----------" + records.size());
-        // Only an empty in-memory list triggers loading; the stored string is parsed anew for the
-        // check, the log and the add, and the stored copy is then cleared.
-        if (records.size() <= 0 && loadSavedRecords() != null) {
-            LogUtil.logVerbose("UploadRecordManager", "-----------getUploadRecordList----getSavedUploadList-----" + loadSavedRecords().size());
-            records.addAll(loadSavedRecords());
-            saveRecords(false);
-        }
+        // The stored array is read on the first use only and stays stored, so the records survive
+        // the process being stopped before the next save.
+        ensureLoaded();
         return records;
     }
 
@@ -152,16 +199,13 @@
     public void removeRecords(List<UploadRecord> removeRecords) {
         // List.remove drops the first equal element, so a record present twice keeps one copy per
         // listed entry.
+        ensureLoaded();
         for (int i = 0; i < removeRecords.size(); i++) {
             if (records.contains(removeRecords.get(i))) {
                 records.remove(removeRecords.get(i));
             }
         }
-        if (records.size() > 0) {
-            saveRecords(true);
-        } else {
-            saveRecords(false);
-        }
+        persistRecords();
     }
 
 }
